When marking a dose as done fails, the user gets a short-lived reason snackbar (or nothing, for an EmptyData reply or a parse failure) and a separate "Failed to update status" toast. The only way to try again is to reopen the row's options menu and start over. On a busy ward with a flaky connection that is tedious. A failed update should instead show one message with the reason, or the generic failure text when there is no reason, and a Retry action. Retry should resend the update for the same dose, even if another row was touched in between.

Today the status update is driven by `UpdateDrugChartStatusTask`. `onPreExecute` resets `updateResultCode` to -1 and shows the indefinite waiting snackbar. `doInBackground` posts the API key and the fragment's `drugChartId`, then sorts the reply. Each kind of failure is reported on the spot: an empty reply, an APIException prefix, "Host unreachable", an "Exception" result and any other unrecognised result each post their own short snackbar through `activity.runOnUiThread`. `onPostExecute` dismisses the waiting snackbar. For a code of 0 it shows the success snackbar and calls `activity.loadDrugChart()`. Anything else gets a toast reading "Failed to update status".

That leaves the user with two overlapping messages for one failure. The reason arrives as a snackbar posted from the background thread, and the generic toast follows from `onPostExecute`. Some failures have no reason at all: a reply containing EmptyData, a JSON problem caught by the catch block, or a valid reply whose last `rStatus` is non-zero. Nothing in either message lets the user act. Because an AsyncTask can run only once, retrying needs a fresh task, and the only place that starts one today is the row's options listener.

The cleanest shape is for the failure outcome to be decided in one place, `onPostExecute`, and presented once. So `doInBackground` should stop posting snackbars and only record the reason in a new task field, `failureMessage`. `onPostExecute` then shows a single snackbar in place of the toast. Its text is `failureMessage` when one was recorded and otherwise the same "Failed to update status" text the toast used. It carries a Retry action. I use `Snackbar.LENGTH_LONG` so there is time to reach the action. This also removes the ordering quirk where the reason snackbar, posted from the background thread, would simply be replaced by any later snackbar on the same view. The message texts themselves stay exactly as they are now.

I considered keeping the background snackbars and bolting a Retry action onto each of them. That would need the action wired up five times, inside lambdas running on the UI thread, and it still would not cover EmptyData, the catch block or a non-zero `rStatus`, which have no snackbar today. Recording a reason and presenting it once covers every failure path with one piece of UI code.

The retry has to resend the update for the same dose. `doInBackground` currently reads the fragment's `drugChartId` directly, and the options listener rewrites that field whenever another row is used. A retry that reread it could therefore mark the wrong dose. So each task gets its own `chartId`. The existing no-argument constructor keeps today's behaviour: `onPreExecute` copies `drugChartId` into `chartId` at execute time, which is effectively when `doInBackground` read it before, because the listener writes the field just before starting the task. A second constructor taking an id sets `chartId` and a `chartIdFixed` flag, so `onPreExecute` leaves that id alone. The request then posts `chartId` as `_DCID`. The field initializer for `statusUpdateTask` and the listener's way of creating tasks keep compiling because the no-argument constructor stays.

The action calls a new fragment method, `retryStatusUpdate(int)`. It replaces `statusUpdateTask` with a fresh task for that id and executes it. Assigning to the same field matters: the options listener probably checks `statusUpdateTask.getStatus()` before starting its own run, so it will see the retry as running. For the same reason, the method does nothing while the current task is RUNNING. It also does nothing once `isAdded()` is false, because a snackbar action can still be tapped after the fragment has left its activity, and the task needs `activity`, `context` and the views.

`onPreExecute` must also reset `failureMessage` to null alongside `updateResultCode`. Each task is a new instance, so this is mostly belt and braces, but it keeps the two outcome fields symmetrical. It also keeps a stale reason from surfacing if a task object were ever reused. Writing `failureMessage` on the background thread and reading it in `onPostExecute` is safe, because AsyncTask publishes the background work to the UI thread before calling `onPostExecute`.

Two comments become false and need mending. The note in the empty-reply branch says each snackbar is posted through `runOnUiThread`; it now explains that the reason is only recorded and shown later with the Retry action. The "Exception" branch's remark about needing a final copy for the lambda no longer applies, since the branch just assigns `res` to `failureMessage`. The comment above the checks should say the EmptyData case records no reason rather than "shows nothing". The catch-block comment gains a note that no reason is recorded there, so the generic text is used. The class header now describes the Retry snackbar instead of a failure toast.

Take a reply starting with APIException. Today the user sees a short "Server Busy" snackbar and a "Failed to update status" toast. Afterwards `failureMessage` is "Server Busy", `updateResultCode` stays -1, and `onPostExecute` shows one long snackbar "Server Busy" with Retry. Tapping Retry builds `new UpdateDrugChartStatusTask(chartId)` with the id of the dose that failed.

A second case is a reply that parses to `valid:{"UpdateResult":[{"rStatus":1}]}`. Today only the toast appears; afterwards the code is 1, `failureMessage` is null, and the snackbar reads "Failed to update status" with Retry. A successful reply with `rStatus` 0 is untouched: the success snackbar and `loadDrugChart()` run exactly as before.

Tests should pin down several things. Each failure branch records the same text that used to be posted. EmptyData, a caught exception and a non-zero `rStatus` leave `failureMessage` null and fall back to the generic text. A task built with an explicit id sends that id even after `drugChartId` has changed. A task built without one sends the current `drugChartId`. `retryStatusUpdate` is a no-op while a task is RUNNING or the fragment is detached. The `Toast` import stays; it is harmless, and I am not touching imports for this.

@@ -5,7 +5,8 @@
  * row's options menu, through DrugChartOptionsClickListener, writes drugChartId and starts
  * UpdateDrugChartStatusTask. The task shows progress, posts the API key and id, and keeps the
  * rStatus from the reply in updateResultCode. onPostExecute treats a code of 0 as success and
- * reloads the chart, and shows a failure toast for anything else.
+ * reloads the chart; anything else shows a snackbar with the failure reason and a Retry action
+ * that runs the update again for the same chart id.
  */
 package app.ui;
 
@@ -68,6 +69,18 @@
      */
     public UpdateDrugChartStatusTask statusUpdateTask = new UpdateDrugChartStatusTask();
 
+    /**
+     * Starts a fresh status update for the given chart id, used by the Retry action of a failed
+     * update. Does nothing while another update is still running or once the fragment is detached.
+     */
+    public void retryStatusUpdate(int chartId) {
+        if (!isAdded() || statusUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        statusUpdateTask = new UpdateDrugChartStatusTask(chartId);
+        statusUpdateTask.execute();
+    }
+
     public DrugChartToBeDoneFragment() {
         // Required empty public constructor
     }
@@ -180,6 +193,26 @@
          * -1 means no result; otherwise the rStatus from the reply, and only 0 counts as success.
          */
         public int updateResultCode;
+        /**
+         * Reason recorded by doInBackground for a failed update and shown by onPostExecute; null
+         * when no reason is known.
+         */
+        public String failureMessage;
+        /**
+         * Chart id sent by this run. Taken from drugChartId in onPreExecute, unless a retry fixed it
+         * through the constructor.
+         */
+        public int chartId;
+        public boolean chartIdFixed;
+
+        public UpdateDrugChartStatusTask() {
+            // Reads drugChartId when it executes.
+        }
+
+        public UpdateDrugChartStatusTask(int chartId) {
+            this.chartId = chartId;
+            this.chartIdFixed = true;
+        }
 
         @Override
         public void onPreExecute() {
@@ -189,6 +222,10 @@
                 // The reset matters because an int field defaults to 0, which onPostExecute would
                 // otherwise read as success after a failed request.
                 updateResultCode = -1;
+                failureMessage = null;
+                if (!chartIdFixed) {
+                    chartId = drugChartId;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 snackbar.show();
             } catch (Exception e) {
@@ -201,26 +238,23 @@
             try {
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("key", preferences.getString("api_key", ""));
-                requestObject.put("_DCID", drugChartId);
-
-                // The checks below run in order: a reply containing EmptyData shows nothing and
+                requestObject.put("_DCID", chartId);
+
+                // The checks below run in order: a reply containing EmptyData records no reason and
                 // leaves the code at -1, then an empty reply, an APIException prefix and the exact
-                // text "Host unreachable" each get their own message.
+                // text "Host unreachable" each record their own message.
                 String s = new ApiClient().post(context, "DrugChart/UpdateDrugChartStatus", requestObject);
                 FileLogger.logSecret("s:" + s);
 
                 if (!s.contains("EmptyData")) {
                     if (s.isEmpty()) {
-                        // doInBackground runs off the UI thread, so each snackbar is posted
-                        // through runOnUiThread.
-                        activity.runOnUiThread(() -> Snackbar.make(recyclerView, "Response unavailable", Snackbar.LENGTH_SHORT)
-                                .show());
+                        // doInBackground runs off the UI thread, so the reason is only recorded
+                        // here and shown by onPostExecute together with the Retry action.
+                        failureMessage = "Response unavailable";
                     } else if (s.startsWith("APIException")) {
-                        activity.runOnUiThread(() -> Snackbar.make(recyclerView, "Server Busy", Snackbar.LENGTH_SHORT)
-                                .show());
+                        failureMessage = "Server Busy";
                     } else if (s.equals("Host unreachable")) {
-                        activity.runOnUiThread(() -> Snackbar.make(recyclerView, "Host unreachable. Check connection.", Snackbar.LENGTH_SHORT)
-                                .show());
+                        failureMessage = "Host unreachable. Check connection.";
                     } else {
                         String res = ApiClient.parseResponse(s);
                         FileLogger.logSecret("res:" + res);
@@ -240,20 +274,15 @@
                                         .getInt("rStatus");
                             }
                         } else if (res.startsWith("Exception")) {
-                            // res is reassigned above, so the lambda needs this final copy to
-                            // capture.
-                            final String message = res;
-                            activity.runOnUiThread(() -> Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT)
-                                    .show());
+                            failureMessage = res;
                         } else {
-                            activity.runOnUiThread(() -> Snackbar.make(recyclerView, "Something went wrong", Snackbar.LENGTH_SHORT)
-                                    .show());
+                            failureMessage = "Something went wrong";
                         }
                     }
                 }
             } catch (Exception e) {
                 // JSON or network exceptions land here, and updateResultCode keeps its last value,
-                // normally -1.
+                // normally -1. No reason is recorded, so the failure snackbar uses the generic text.
                 FileLogger.logException(e);
             }
             // The return value is not used; the outcome reaches onPostExecute through
@@ -272,7 +301,12 @@
                     // A successful update reloads the chart so the lists reflect the new status.
                     activity.loadDrugChart();
                 } else {
-                    Toast.makeText(context, "Failed to update status", Toast.LENGTH_SHORT).show();
+                    // One snackbar carries the reason recorded in doInBackground, or the generic
+                    // text when none was recorded, and offers to run the same update again.
+                    String message = failureMessage != null ? failureMessage : "Failed to update status";
+                    Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", v -> retryStatusUpdate(chartId))
+                            .show();
                 }
             } catch (Exception e) {
                 FileLogger.logExceptionWithMessage("update status onpostexcecute exception", e);
